The consultation screen counts down from 100 characters, but nothing enforces that limit. Past 100 the hint freezes on its last text, and the over-long text is still posted. Users should see how far over they are, and over-long text should not be submitted.

Today the watcher's onTextChanged updates the hint only while `s.length() <= 100`. Beyond that it does nothing, so the hint keeps whatever it last showed. If the user typed one character at a time, that is "您还可以输入0个字". If the text was pasted in one go, it can be a much larger stale number.

The submit path only checks `TextUtils.isEmpty(content)`. Any non-empty text, however long, goes into the Add_Report request. So the 100-character figure is only advisory, and the screen misleads the user about what it accepts.

I want the hint to say how many characters are over the limit, and I want the submit click to refuse over-long content with a toast. I prefer this to capping input with a length filter. A filter would silently cut pasted text, would need a new import and more wiring in initViews, and would hide from the user what was lost. Since the watcher and the submit check must agree, I introduce one constant set to 100 next to the watcher and use it in both. The submit check becomes a middle `else if` between the empty check and the request. The empty case keeps its existing message, and nothing about the request parameters changes.

Example: with 30 characters the hint still reads "您还可以输入70个字", and submit proceeds as before. With 105 characters the hint now reads "已超出5个字" instead of a stale count. Submit shows "内容不能超过100个字" and sends nothing, where today it posts all 105 characters.

Exactly 100 characters is still accepted and shows "您还可以输入0个字", because the watcher comparison stays `<=` and the submit comparison is strictly `>`. Whitespace-only text is still submitted, as the existing comment says; that is a separate question. The file's header comment mentions only rejecting empty text, so I extend it to cover the length rule. A test should cover 100 characters (request sent), 101 characters (toast and no request), and the hint text on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Submits a consultation or a report as free text. The two radio buttons set the category code
- * Sy_CodeMT, and the text watcher shows how many of 100 characters remain. The submit click
- * rejects empty text and posts the code, user id and content. The screen finishes when the server
+ * Sy_CodeMT, and the text watcher shows how many of 100 characters remain, or how many are over.
+ * The submit click rejects empty or over-long text and posts the code, user id and content. The
+ * screen finishes when the server
  * answers success and otherwise shows the server's message.
  */
 package com.bradano.youling.ui;
@@ -75,6 +76,9 @@
         // still gets submitted.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您要提交的内容");
+        } else if (content.length() > MAX_LENGTH) {
+            // The hint already shows how far over the limit the text is.
+            showToast("内容不能超过" + MAX_LENGTH + "个字");
         } else {
 
             RequestParams params = new RequestParams();
@@ -113,15 +117,22 @@
 
     }
 
+    /**
+     * Longest content accepted on submit; the hint counts down from it.
+     */
+    private static final int MAX_LENGTH = 100;
+
     private TextWatcher textChangeListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Example: with 30 characters the hint reads 70. Past 100 the hint keeps its last text
-            // instead of showing a negative count.
-            if (s.length() <= 100)
-                hint.setText("您还可以输入" + (100 - s.length()) + "个字");
+            // Example: with 30 characters the hint reads 70. With 105 it reports 5 characters
+            // over the limit instead of showing a negative count.
+            if (s.length() <= MAX_LENGTH)
+                hint.setText("您还可以输入" + (MAX_LENGTH - s.length()) + "个字");
+            else
+                hint.setText("已超出" + (s.length() - MAX_LENGTH) + "个字");
         }
 
         @Override
